The pre-draw hook for fragment transitions should give up when its view leaves the window before the next frame. Today it only unregisters from inside the draw callback, through whatever observer the view has by then. For a view that has been removed, that is no longer the window's observer, so the hook can stay registered and refresh shared elements of a dead transition frame after frame. We want the pending refresh dropped as soon as the view is detached, with no revival if it is attached again. Views that stay attached should behave as now.

The hook is meant to be one-shot: it is told about the next frame, takes itself off the observer and refreshes the shared elements once. The only place it takes itself off is the first statement of onPreDraw, which asks the view for its observer at that moment. That works as long as the view is still in the window in which the listener was registered. Nothing in the class notices when the view goes away in between, which can happen when a container is removed in the same pass that started the transition.

The cause is how a view hands out its ViewTreeObserver. While attached, it returns the one shared by the whole window; once detached, it returns a private one of its own. So if the view is removed after registration, the removal in onPreDraw goes to an observer that never held this listener and does nothing. The window's observer still has it, and the comment's promise of at most one run per registration no longer holds. Each later frame of that window calls it again, and the hook keeps the view and both fragments reachable through its fields.

Take a non-null transitionObject, a list of two shared views, and a view removed from its window before the frame. Under the present lines the first frame removes nothing from the window's observer, passes the null check and refreshes; the second frame does exactly the same, and so on. With the new behaviour the detach callback takes the hook off the window's observer and the refresh runs zero times. With the same inputs and a view that stays attached, both versions unregister on the first frame and refresh once.

I want the hook to listen for the detach itself, so the class also implements View.OnAttachStateChangeListener and the constructor attaches it to the view. The platform delivers onViewDetachedFromWindow while the view still returns the window's observer, so the ordinary removal call reaches the right object there. The alternative is to remember the observer at construction, but a view that is not yet attached has a temporary observer that is merged into the window's and dies, so a stored reference can go stale. A cancel method for callers would also work, but only if every caller knew when to use it. Doing this in the constructor means the code that creates and registers the hook should need no change.

Removal alone leaves one gap. If another pre-draw listener detaches the view while a frame is being dispatched, the observer may be walking a list it took before the removal, and onPreDraw still arrives. I therefore keep a flag that is set on detach and tested next to the transitionObject check. I set it only on detach, not after a normal run, so an instance registered a second time after drawing still refreshes as it does today.

Both registrations have to end together, otherwise the attach listener would stay on the view after every ordinary transition and pile up. A small private method removes both, and the draw and detach callbacks share it. Attaching needs no work, because a listener added to a detached view's observer is carried over when the view joins a window. One consequence is deliberate: a view that is detached and put back before the frame loses its refresh, where today it would probably still get it. A detached container is the signal that the transition is over, and the header comment should say so.

A test should pin down four cases: an attached view refreshes once and leaves neither listener behind; a view detached before the frame refreshes nothing on that frame or later ones; detaching and reattaching before the frame also refreshes nothing; and a direct onPreDraw call after detach still returns true, so the frame is never held back. A null transitionObject should keep doing nothing beyond unregistering.

@@ -3,6 +3,8 @@
  * before the next frame. It unregisters itself first. Only when a transition object exists does it
  * remove the old shared views, look up fresh ones by name for the incoming fragment, update the
  * transition info and then configure the transitions. It returns true, so the frame draws.
+ * If the view leaves its window before that frame, the hook is dropped and nothing is refreshed,
+ * even when the view is attached again later.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 import java.util.ArrayList;
 
-class FragmentPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+class FragmentPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     final FragmentTransition transition;
     final View view;
     final ArrayList sharedElements;
@@ -21,6 +24,8 @@
     final Fragment outFragment;
     final boolean pop;
     final Object transitionObject;
+    // Set once the view has left its window, after which a late onPreDraw refreshes nothing.
+    private boolean abandoned;
 
     FragmentPreDrawListener(FragmentTransition transition,
                             View view, Object transitionObject, ArrayList sharedElements,
@@ -33,14 +38,37 @@
         this.pop = pop;
         this.inFragment = inFragment;
         this.outFragment = outFragment;
+
+        // Watches for the view leaving its window before the next frame.
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: a pre-draw listener added to a detached view is carried over on attach.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A frame already being dispatched can still reach onPreDraw, so removal alone is not
+        // enough.
+        abandoned = true;
+        unregister();
+    }
+
+    // Both listeners are removed together, so neither outlives the other. During the detach
+    // callback the view still returns the observer of its window.
+    private void unregister() {
+        view.removeOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
         // Removed before any work, so the refresh runs at most once per registration.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        unregister();
 
-        if (transitionObject != null) {
+        if (transitionObject != null && !abandoned) {
             // The old targets leave the transition before the list is cleared, because the same
             // list is then passed to setSharedElementTargets.
             TransitionUtils.removeTargets(transitionObject, sharedElements);
